On the login/registration switcher, tapping the tab that is already active is handled as if the mode had changed. It wipes the username feedback and tells the view model to set the mode it already has, so a stray tap loses the feedback although nothing was switched. Which tab is active is also conveyed only by colour, so a screen reader hears two identical clickable labels.

Tapping the active tab should do nothing, and assistive technology should hear the two as tabs with one selected. Switching to the other tab, and how both look, should stay as today.

The two mode tabs come from one loop over label and mode pairs, "Přihlásit se" with true and "Registrace" with false. Each tab compares isLoginMode.value with its own mode to choose the gradient and again to choose the text colour. The click handler makes no such comparison. It sets usernameFeedback.value to null and calls authViewModel.setMode(mode) on every tap, whichever tab is active. The comment inside it speaks of a mode switch, but nothing there checks that a switch is taking place.

Take isLoginMode at false, so "Registrace" is highlighted, and suppose usernameFeedback currently holds false. A tap on "Registrace" has mode equal to false. Today the handler runs in full: the feedback becomes null and setMode(false) is called, although the mode is already false. The user sees the same tab highlighted as before, but the feedback value is gone. Whatever recomputes it probably reacts to edits of the username, so it may not come back until the user types again. That part lives elsewhere and I would have to check it, but losing the value is wrong either way.

The second half of the problem has the same root. Being selected exists here only as paint: a gradient and a white label. The modifier is a plain clickable, which carries no selected state and, as called here, no role. Accessibility services therefore get two clickable labels and no hint about which mode is active. The click logic and the semantics both ignore something the drawing code already knows, so I want to settle them together.

The fix is to work out the selection once per tab and use it everywhere. At the top of the loop body I compute isSelected from isLoginMode.value == mode, and the brush and the text colour both use it. The clickable becomes a selectable that receives selected = isSelected and Role.Tab, and the row around the tabs is marked as a selectable group. These all belong to the Compose foundation and ui libraries the file already imports from, so only imports have to change, and the clickable import goes away because nothing else needs it.

Moving to selectable does not by itself stop the repeated tap, because it still calls onClick when the selected item is pressed. The handler therefore needs its own condition. I considered passing enabled = !isSelected to clickable, which is the shortest way to block the tap. But that would announce the active tab as disabled, which is the wrong message: it is not unavailable, it is the current choice. An explicit comparison in the handler keeps the semantics honest.

Inside the handler I compare isLoginMode.value with mode again and do not reuse isSelected. The captured isSelected belongs to the last composition, while the state read in the lambda is current at the moment of the tap. If two taps arrive before the next recomposition, and setMode updates the state synchronously, as it probably does, the second tap already sees the new mode and is ignored. With the captured value it would still look like a switch. The difference is small, but it costs nothing to read the state directly.

Going back to the example, with isLoginMode false and feedback false, a tap on "Registrace" now evaluates false != false, which is false, so the feedback stays false and setMode is not called. A tap on "Přihlásit se" evaluates false != true, which is true, so the feedback is set to null first and then setMode(true) is called. That is the same pair of steps in the same order as today, so a real switch behaves as before.

One thing does change for the view model: it no longer receives setMode with the mode it already has. If setMode has side effects, such as clearing an error message, re-tapping the active tab used to trigger them and no longer will. I think that is right, since the user has not asked for anything new, but it deserves a quick look at setMode before merging.

The visuals should not move. The gradients, the corner clip, the 13 dp vertical padding and the label colours keep their values, and the brush and the colour still depend on the same comparison. The press indication also stays, because selectable takes its default indication from the same place as clickable. The file's opening comment says that clicks write to the captured states or call the captured view models. That is no longer true of a tap on the active tab, so I add the exception there.

A Compose UI test should pin this down with the mode state at false and a non-null feedback value. Clicking "Registrace" must leave the feedback as it was and must not reach setMode. Clicking "Přihlásit se" must clear the feedback and pass true. The test should also assert that exactly one tab reports itself as selected, and that the selection moves to the other tab when the mode state flips. Running it from both starting modes covers the two values the loop can compare.

@@ -6,18 +6,20 @@
  * fails with a ClassCastException when invoke runs. State values read in a branch, such as the
  * login mode, the selected tab and the count, are read during composition, so Compose recomposes
  * this content when they change. Clicks write to the captured states or call the captured view
- * models instead of returning anything.
+ * models instead of returning anything. The one exception is a tap on the login or registration tab
+ * that is already selected, which leaves the captured state and view model alone.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,38 +82,48 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(4.dp),
+                        .padding(4.dp)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each pair holds a tab label and the mode value that tab selects. A tab gets
-                    // the primary gradient and white text when isLoginMode equals its mode. For
-                    // example, with isLoginMode true the first tab is highlighted, and the second
-                    // gets a transparent gradient and accent text. Both boxes use weight 1f, so
-                    // the two tabs split the row width equally.
+                    // Each pair holds a tab label and the mode value that tab selects. A tab is
+                    // selected when isLoginMode equals its mode. The selected tab gets the primary
+                    // gradient and white text, and is reported as selected to accessibility
+                    // services. For example, with isLoginMode true the first tab is selected, and
+                    // the second gets a transparent gradient and accent text. Both boxes use
+                    // weight 1f, so the two tabs split the row width equally.
                     listOf("Přihlásit se" to true, "Registrace" to false).forEach { (label, mode) ->
+                        val isSelected = isLoginMode.value == mode
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(
-                                    brush = if (isLoginMode.value == mode)
+                                    brush = if (isSelected)
                                         Brush.linearGradient(listOf(AppColors.primary, AppColors.primaryLight))
                                     else
                                         Brush.linearGradient(listOf(Color.Transparent, Color.Transparent))
                                 )
-                                .clickable {
-                                    // A mode switch clears the username feedback before the view
-                                    // model is told.
-                                    usernameFeedback.value = null
-                                    authViewModel.setMode(mode)
-                                }
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.Tab,
+                                    onClick = {
+                                        // The state is read again here, so the check uses the mode
+                                        // at the time of the tap. Only a real mode switch clears
+                                        // the username feedback, before the view model is told.
+                                        if (isLoginMode.value != mode) {
+                                            usernameFeedback.value = null
+                                            authViewModel.setMode(mode)
+                                        }
+                                    }
+                                )
                                 .padding(vertical = 13.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 text = label,
-                                color = if (isLoginMode.value == mode) Color.White else AppColors.accent,
+                                color = if (isSelected) Color.White else AppColors.accent,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
